The strategy that derives resources from a metric directory spells out the rule "an entry with children is a container, one without is a file, no entry is unknown" separately for the type lookup, the container lookup and each child of a container. The call that opens the directory is also written out twice. Anyone adjusting the rule or the way the directory is opened has to find every copy, and a missed one makes a path's type disagree with its container. Each should be stated once, with results, child hashes and null returns exactly as today.

The class answers two related questions about a path: what type it has, and what container it forms. Both answers rest on the same fact about a MetricDirectoryEntry, namely whether it exists and whether hasChildren() is true. Today that fact is translated into a decision in three differently shaped conditions. getResourceTypeForPath tests for null and then for children, the container lookup returns null on entry == null || !entry.hasChildren(), and the child loop asks childEntry != null && childEntry.hasChildren().

The three agree at the moment, so this is not a wrong result that needs fixing. The weakness is that nothing holds them together. If the meaning of a container were ever refined in the type lookup only, a path could be reported as CONTAINER while its container lookup gives null, or a child could be listed as a file although asking for its own type says otherwise. The second condition is also the negation of the third, which makes it easy to get one of them wrong when touching both.

I want one private method that maps a nullable entry to an EResourceType, and I want all three places to ask it. EResourceType already has the values needed: UNKNOWN for no entry, CONTAINER for an entry with children, FILE for the rest. A boolean helper that only says whether an entry is a container would serve two of the places, but the type lookup would still need its own null check to tell UNKNOWN from FILE, so part of the rule would stay outside. Returning the type covers everything with one signature.

The second duplication is the openProjectIndex call with MetricDirectoryIndex.class, the index name and the history option. It occurs in getEntry and again before the children are read. I move it into a small method that takes only the history option, because the class and the name never vary within an instance. The option stays a nullable parameter and is passed on as it arrives, so a lookup against a given history state still opens the directory with that same option.

I considered opening the directory once in the container lookup and handing the index to getEntry. That would drop the second open, but it changes how often storage is asked for the index, and it forces the type lookup to open the index itself as well. This work is about stating things once, not about altering access, so the directory is still opened again for the batch read. The comment that explains the second open remains true and stays next to it.

The container lookup currently mixes deciding whether there is a container with filling one. With the rule available as a method, I let the lookup do only the first part and hand the entry to a separate private method that builds the ContainerInfo. The entry is never null there: a null entry maps to UNKNOWN, which differs from CONTAINER, so the lookup returns null before the builder is reached. That guarantee is less obvious to a reader than an explicit null test, so the builder's Javadoc says that it expects an entry with children.

Inside the loop, children.get(i) is fetched separately for the container call, for the element call and for the digest. I give it a name, childPath, and use that throughout. The loop stays index based, since the batch result is matched to the list of keys by position. The empty string passed for child containers and the digest of the path string passed for file children both stay as they are, because consumers may well compare those hashes.

Take an entry whose child map has the keys epic/1 and epic/2, where epic/1 has children of its own and epic/2 has no entry. Under the present lines the condition is true for epic/1, which goes in as a child container with an empty hash, and false for epic/2 because its entry is null, so it goes in as an element with the digest of "epic/2". Under the new lines epic/1 maps to CONTAINER and takes the first branch, while epic/2 maps to UNKNOWN and takes the else branch with the same digest.

That second child is the case to be careful with. Asked directly, a path with no entry is UNKNOWN, yet as a child it is added as a file. Comparing for CONTAINER and sending everything else to the else branch keeps this; comparing for FILE would not. For the lookups themselves, a path whose entry has no children still gives FILE and a null container, and a path without an entry gives UNKNOWN and a null container.

The strategy is created by a factory with the project storage and the name work-item-metrics-directory, so the constructor stays untouched, as do the public signatures. Tests should pin the three types, the null container for a file and for a missing path, and a container that mixes a child with children, a childless child and a child without an entry, including the hash given to each. It is also worth checking that a type of CONTAINER always comes with a container that is not null.

@@ -44,21 +44,28 @@
 		this.metricDirectoryIndexName = metricDirectoryIndexName;
 	}
 
+	/** Opens the metric directory with the given history option. */
+	private MetricDirectoryIndex openMetricDirectoryIndex(@Nullable HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		return projectStorageSystem.openProjectIndex(MetricDirectoryIndex.class, metricDirectoryIndexName,
+				historyAccessOption);
+	}
+
 	/** Returns the entry of the path, or {@code null}. */
 	private @Nullable MetricDirectoryEntry getEntry(UniformPath uniformPath,
 			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
 		// The trailing separator is stripped before the lookup, so a path with and without it
 		// reads the same entry.
-		return projectStorageSystem
-				.openProjectIndex(MetricDirectoryIndex.class, metricDirectoryIndexName, historyAccessOption)
+		return openMetricDirectoryIndex(historyAccessOption)
 				.getMetricDirectoryEntry(StringUtils.stripSuffix(uniformPath.toString(), UniformPathUtils.SEPARATOR));
 	}
 
-	@Override
-	public EResourceType getResourceTypeForPath(UniformPath uniformPath,
-			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
-		MetricDirectoryEntry entry = getEntry(uniformPath, historyAccessOption);
-		// A path without an entry is reported as unknown rather than as a file.
+	/**
+	 * Returns the resource type the given entry stands for. All decisions between container and file in this class go
+	 * through this method.
+	 */
+	private static EResourceType getResourceTypeForEntry(@Nullable MetricDirectoryEntry entry) {
+		// A missing entry is reported as unknown rather than as a file.
 		if (entry == null) {
 			return EResourceType.UNKNOWN;
 		}
@@ -66,6 +73,12 @@
 			return EResourceType.CONTAINER;
 		}
 		return EResourceType.FILE;
+	}
+
+	@Override
+	public EResourceType getResourceTypeForPath(UniformPath uniformPath,
+			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
+		return getResourceTypeForEntry(getEntry(uniformPath, historyAccessOption));
 	}
 
 	@Override
@@ -87,29 +100,34 @@
 		MetricDirectoryEntry entry = getEntry(uniformPath, historyAccessOption);
 		// Files (entries without children) and unknown paths both yield null, matching the
 		// interface contract for non-containers.
-		if (entry == null || !entry.hasChildren()) {
+		if (getResourceTypeForEntry(entry) != EResourceType.CONTAINER) {
 			return null;
 		}
+		return createContainerInfo(entry, historyAccessOption);
+	}
+
+	/** Builds the container for the given entry, which must exist and have children. */
+	private ContainerInfo createContainerInfo(MetricDirectoryEntry entry,
+			@Nullable HistoryAccessOption historyAccessOption) throws StorageException {
 		// The directory is opened again so that all children can be read in one batch call rather
 		// than one lookup per child.
-		MetricDirectoryIndex index = projectStorageSystem.openProjectIndex(MetricDirectoryIndex.class,
-				metricDirectoryIndexName, historyAccessOption);
+		MetricDirectoryIndex index = openMetricDirectoryIndex(historyAccessOption);
 		ContainerInfo container = new ContainerInfo(entry.getUniformPath());
 		// The child paths are the keys of the child metrics map, and the batch result is read by
 		// position against this list.
 		List<String> children = new ArrayList<>(entry.getChildMetricsMap().keySet());
 		List<@Nullable MetricDirectoryEntry> childEntries = index.getMetricDirectoryEntries(children);
 		for (int i = 0; i < children.size(); i++) {
-			MetricDirectoryEntry childEntry = childEntries.get(i);
+			String childPath = children.get(i);
 			// A child whose own entry has children becomes a child container. A child with no
 			// entry, or with no children, is added as a file.
-			if (childEntry != null && childEntry.hasChildren()) {
-				container.insertOrUpdateChildContainer(children.get(i), "");
+			if (getResourceTypeForEntry(childEntries.get(i)) == EResourceType.CONTAINER) {
+				container.insertOrUpdateChildContainer(childPath, "");
 			} else {
 				// The hash for a file child is the content digest of its path string, so it
 				// changes only when the path does.
-				container.insertOrUpdateChildElementWithHash(children.get(i),
-						ContainerInfo.calculateContentDigest(children.get(i)));
+				container.insertOrUpdateChildElementWithHash(childPath,
+						ContainerInfo.calculateContentDigest(childPath));
 			}
 		}
 		return container;
